When a data-object lookup has several default values that are not constant, every diagnostic carries the same text, so the user cannot tell which default to correct. Each of these messages should also show the offending default expression. Which defaults are accepted must not change.

The loop over the structural feature infos adds one diagnostic for each default value that `isConstant` rejects. The message is built only from `DEFAULT_VALUE_NOT_CONSTANT` and `instance.getName()`, and the failed property is always `LookupTx.Properties.DSO`. Nothing in the diagnostic depends on the default being checked. The expression that would tell the defaults apart is worked out inside `isConstant` as a local string and lost when the method returns.

I want to append that expression, in square brackets, to the text that `getText` returns. Passing it as a further argument to `getText` looks neater, but it would only show if the message template has a placeholder for it, which I would have to check and probably add elsewhere. The name of the feature would also help, but the expression is already at hand here and is what the user has to correct. To avoid writing the `StringValue` and `ShortStringValue` casts twice, I move them into a small private helper that both the check and the message use.

Take two defaults, `IN_A + 1` and `IN_B`, whose parsed root types are presumably not constant. Today they give two diagnostics with the same text. With the change the first message ends in ` [IN_A + 1]` and the second in ` [IN_B]`. Two features that share the same non-constant expression still produce equal messages, which I accept because the correction is the same for both. A null default, or a value of any other type, still yields an empty string and counts as constant, so empty brackets never appear.

The constraint id, the failure object and the number of diagnostics stay as they are; the longer message is the only thing a caller notices, and anyone comparing the full text would have to allow for the suffix. The comment that calls the diagnostics identical needs rewording. A test should use two different non-constant defaults and assert that each message ends with its own expression, and that a null default adds no diagnostic.

@@ -172,8 +172,8 @@
 		List<StructuralFeatureInfo> structFeatInfo = lkpField.getStructuralFeatureInfos();
 		for (StructuralFeatureInfo featInfo : structFeatInfo) {
 			Value defValue = featInfo.getDefaultValue();
-			// One diagnostic is added per non-constant default value, so a field with three such
-			// values yields three identical diagnostics.
+			// One diagnostic is added per non-constant default value; the expression at the end of
+			// each message tells them apart.
 			if (! isConstant(defValue, context)) {
 				Diagnostic diagnostic = new Diagnostic();
 				diagnostic.setRootObject(instance);
@@ -182,7 +182,8 @@
 				failProps.add(failedProperty);
 				diagnostic.addFailureObject(instance, failProps);
 				diagnostic.setConstraintId(DEFAULT_VALUE_NOT_CONSTANT);
-				diagnostic.addErrorMessage(CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.DEFAULT_VALUE_NOT_CONSTANT,instance.getName()));
+				diagnostic.addErrorMessage(CanonicaldatarecordMsg.getText(CanonicaldatarecordMsg.DEFAULT_VALUE_NOT_CONSTANT,instance.getName())
+						+ " [" + getDefaultValueLiteral(defValue) + "]");
 				returnDiagnostics.add(diagnostic);
 			}
 		}
@@ -226,19 +227,27 @@
 
 	
 	/**
+	 * Returns the expression text of a StringValue or ShortStringValue, and an empty string for
+	 * null or any other Value type.
+	 */
+	private String getDefaultValueLiteral(Value defValue) {
+		if (defValue instanceof StringValue) {
+			return ((StringValue)defValue).getValueLiteral();
+		}
+		else if (defValue instanceof ShortStringValue) {
+			return ((ShortStringValue)defValue).getValueLiteral();
+		}
+		return "";
+	}
+
+	/**
 	 * Only StringValue and ShortStringValue literals are parsed; a null default value or any other
 	 * Value type leaves the string empty and counts as constant.
 	 */
 	private boolean isConstant(Value defValue, TransformationParserContext context) {
 		IExpression expr = new IExpressionImpl(context);
 		
-		String defValueString = "";
-		if (defValue instanceof StringValue) {
-			defValueString = ((StringValue)defValue).getValueLiteral();
-		}
-		else if (defValue instanceof ShortStringValue) {
-			defValueString = ((ShortStringValue)defValue).getValueLiteral();
-		} 
+		String defValueString = getDefaultValueLiteral(defValue);
 		boolean returnValue = true;
 		//if defaultValueString is emtpy, then it will be consider as a constant
 		if(defValueString.isEmpty())
